Sharing the sport card to QQ gives no sign that anything is happening while the card is saved to a file, and the share buttons stay live the whole time. A second tap starts a second save, and the first image is then never cleaned up. Failure messages are also misleading: a failed save always says the picture could not be downloaded, even when the user was publishing or sharing to QQ. Until the QQ save reports back, the share buttons and the picture button should look unavailable and ignore taps, and each failure message should name the action that failed.

Publishing and downloading both open a DgLoading dialog before the card is saved, so while those saves run the screen is covered and the user sees a "saving" state. The QQ path in sharePic is different. Its own comment says no loading dialog is opened. It sets action to 2, makes a fresh pic_name from the current time, calls Utils.saveMyBitmap and returns at once. Until onSaveListener reports back, every share button, and the picture button on the card, looks and behaves exactly as before.

That leaves a real gap. If the user taps QQ twice before the first save finishes, the second tap overwrites pic_name and starts a second save. When the first save succeeds, onSucceed shares the path it was given. But the QQ completion listener built by newUiListener rebuilds the file name from pic_name, which by then holds the second name, so the first PNG is never deleted. A tap on download or publish during the same window would overwrite action instead, and the pending QQ result would then fall into the wrong branch of onSucceed. The pic_name comment already says the name must not change between a save and its follow-up, but for QQ nothing enforces that.

The second weakness is the failure text. onFailure always shows R.string.picture_download_fail, whatever action is set, and permissionDenied in savePic does the same. For a download that text fits. For publishing it is wrong: the user asked to post, and the upload path already has its own string, R.string.upload_pic_failed, which uploadFail uses. For QQ, "download failed" is confusing, and the Weibo callbacks already use R.string.share_fail for a failed share. All three strings already exist, so the right text for each action is available without any new resources.

For the QQ lock I considered opening the same DgLoading dialog the download uses. That would cover the screen and block taps. But the QQ path was deliberately left without a dialog, and the save is usually brief before QQ takes over the screen, so a modal "saving" dialog flashing up and vanishing would be heavier than needed. A lighter signal fits better. I will dim the share bar and the picture button while the save is pending and ignore taps in IbClickListener until it settles. That keeps the current flow, makes the waiting state visible, and closes the double-tap window.

So I need one boolean field for the pending state and one small private method that sets the field and applies a reduced alpha, 0.4f, to insideMib, wechatMib, wechatCircleMib, qqMib, sinaMib, downloadMib and choosePicMib, then sets alpha back to 1f when released. setAlpha is a plain View method, and these are bound views, so no new API is involved. IbClickListener returns early while the field is set. That covers the share channels and the picture button together: clearing or replacing the photo halfway through a pending share would be just as confusing as a second share.

Ordering inside sharePic matters. The picture button sits inside picMidCl, and the share buttons probably sit outside it. To keep any dimming out of the captured image, I set the busy state after the saveMyBitmap call. The bitmap is already built by then, because Utils.createViewBitmap is evaluated as an argument. Nothing can slip in between, since both happen in the same click handler on the main thread. sharePic then makes choosePicMib visible again as before, and visibility does not reset alpha, so the button comes back dimmed.

Releasing the lock needs care about threads. The existing onFailure comment says posting to picMidCl moves the UI work onto the main thread, which suggests the save callbacks probably arrive on a worker thread. The download branch of onSucceed already goes through postDelayed for the same reason. So on QQ success I post the release to picMidCl before creating the Tencent instance, and leave the QQ hand-off itself as it is. On failure the existing post block is already on the main thread, and it releases the lock directly when action is 2.

The onFailure block becomes a three-way branch on action. Action 0 dismisses the dialog and shows upload_pic_failed. Action 1 dismisses the dialog and keeps picture_download_fail. Action 2 has no dialog to dismiss, as before; it releases the share bar and shows share_fail. The dialog is still dismissed only for actions 0 and 1, which matches the old action != 2 test, so no dismiss call is lost or added. In permissionDenied I choose the text from the save parameter. It is never reassigned, so it is effectively final and usable in the anonymous listener. Publishing gets upload_pic_failed and downloading keeps picture_download_fail.

Two examples. Say the user taps QQ and then taps it again before the save finishes. Today the second tap sets pic_name to a second splan_share_out_ name and starts another save. QQ opens twice, and the completion listener deletes only the second file, leaving the first in DCIM/Camera. With the lock, the second tap returns at the top of IbClickListener. Only one save runs, and pic_name still matches the file handed to QQ. Now say the user taps the inside button to publish and the save fails. Today the dialog closes with the download-failed toast. Afterwards the dialog closes with the upload-failed toast, the same message uploadFail shows when the upload itself fails, so a failed save and a failed upload read alike.

Publishing and downloading keep their DgLoading flow untouched. Their dialogs are modal with touch-outside cancel turned off, so I do not set the busy state for them. Setting it there would also mean releasing it in every upload and token error path, for little gain. WeChat and Weibo capture and hand off synchronously, so they need no lock either. The upload listener, the token request, publishTrends and the Weibo callbacks keep their current texts.

Comments must stay true. The comment in the QQ case of sharePic should say that, instead of a dialog, the share bar is dimmed and locked until the save reports back, so pic_name cannot change before the file reaches QQ. The onFailure comment should describe the per-action texts and the release for QQ. The new field gets a short comment saying it covers only the QQ save. No public method, field name or caller-facing behaviour changes: AcSportShare still constructs the fragment and calls getChartData exactly as today.

A test should check that after a QQ tap the seven buttons sit at the reduced alpha, and that a second tap on any of them before the save callback starts no save. It should check that after a successful or failed QQ save the alpha returns to 1 and taps work again. It should also check that a save failure shows share_fail for QQ, upload_pic_failed for publish and picture_download_fail for download, and that a storage-permission denial shows the publish or download text to match the button pressed.

@@ -141,6 +141,12 @@
      * deleting the QQ image, so it must not change between a save and its follow-up.
      */
     String pic_name;
+    /**
+     * True only while a QQ share is still saving the card. While it is set, the share bar and the
+     * picture button are dimmed and taps on them are ignored, so action and pic_name cannot be
+     * replaced before the saved file is handed to QQ.
+     */
+    boolean shareBarBusy = false;
 
     public static final String TAG = "FmSportSharePic";
 
@@ -260,6 +266,11 @@
     public void IbClickListener(View view) {
         // The "inside" button publishes the card inside the app, and download saves it locally.
         // Both go through savePic, and the other channels go through sharePic.
+        // While a QQ share is still saving the card, further taps are ignored so a second save
+        // cannot replace pic_name or action before the first one is handed to QQ.
+        if (shareBarBusy){
+            return;
+        }
         switch (view.getId()){
             case R.id.mib_share_inside:
                 savePic(true);
@@ -314,10 +325,13 @@
             case 2:
                 // QQ takes a local file path, so the card is saved first and the share itself
                 // happens in onSaveListener under action 2. No loading dialog is opened for this
-                // path.
+                // path; instead the share bar is dimmed and locked until the save reports back,
+                // so pic_name cannot be replaced before the file is handed to QQ. The lock is set
+                // after the bitmap is captured, so the dimming never shows on the card.
                 action = 2;
                 pic_name = "splan_share_out_" + System.currentTimeMillis();
                 Utils.saveMyBitmap(pic_name,Utils.createViewBitmap(picMidCl), onSaveListener);
+                setShareBarBusy(true);
 
                 AppConfig.UMEventObject(getActivity(), "share_records", "share_channel", "QQ");
                 break;
@@ -373,9 +387,26 @@
             @Override
             public void permissionDenied(String[] permission) {
                 loading.dismiss();
-                ToastUtils.show(getActivity(), getString(R.string.picture_download_fail));
+                // Publishing and downloading each report their own failure text.
+                ToastUtils.show(getActivity(), getString(save ? R.string.upload_pic_failed : R.string.picture_download_fail));
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Dims the share bar and the picture button while a QQ share is saving the card, and restores
+     * them afterwards. Must run on the main thread.
+     */
+    private void setShareBarBusy(boolean busy){
+        shareBarBusy = busy;
+        float alpha = busy ? 0.4f : 1f;
+        insideMib.setAlpha(alpha);
+        wechatMib.setAlpha(alpha);
+        wechatCircleMib.setAlpha(alpha);
+        qqMib.setAlpha(alpha);
+        sinaMib.setAlpha(alpha);
+        downloadMib.setAlpha(alpha);
+        choosePicMib.setAlpha(alpha);
     }
     //图片保存后：上传、提示下载成功或分享到QQ
     OnSaveListener onSaveListener = new OnSaveListener() {
@@ -396,6 +427,9 @@
                     staticPost(300, () -> loading.dismiss());
                 }, 400);
             } else {
+                // The save has reported back, so the share bar is released on the main thread
+                // before QQ takes over.
+                picMidCl.post(() -> setShareBarBusy(false));
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity(), " Authorities");
                 Bundle params = new Bundle();
                 params.putInt("req_type", 5);
@@ -410,12 +444,21 @@
         @Override
         public void onFailure(String error) {
             // Posting to picMidCl moves the UI work onto the main thread. The dialog is dismissed
-            // only for actions 0 and 1, since the QQ path never opened one.
+            // only for actions 0 and 1, since the QQ path never opened one; the QQ path instead
+            // releases the share bar. Each action shows its own failure text.
             picMidCl.post(() -> {
-                if (action != 2){
+                int failText;
+                if (action == 0){
                     loading.dismiss();
+                    failText = R.string.upload_pic_failed;
+                }else if (action == 1){
+                    loading.dismiss();
+                    failText = R.string.picture_download_fail;
+                }else {
+                    setShareBarBusy(false);
+                    failText = R.string.share_fail;
                 }
-                ToastUtils.show(getActivity(), getString(R.string.picture_download_fail));
+                ToastUtils.show(getActivity(), getString(failText));
             });
         }
 
